The voice playback tests register every clip as 1000 ms long and ready at once, and they only check that completion or an error has happened by some point, never that it waits until then. A player that finished early, fired an error before its offset, or reported playing before preparation ended would still pass. The clip helper should allow other durations and a preparation delay, and the tests should pin each playback edge to the millisecond. They should also cover a clip that is replaced while it is still preparing, whose late preparation must not reach Flutter.

Today audio(errorAt) always builds a ShadowMediaPlayer.MediaInfo with a duration of 1000 and a preparation delay of 0. Its URL is made from errorAt alone. Every clip in the voice playback test therefore prepares on the next looper pass and runs for exactly one second. That fixes two gaps in what the tests can see. No test can tell "playing" sent at preparation from "playing" sent on the looper pass after the play call. No test can run a clip that is still preparing when something else happens to it.

The timing checks are loose as well. After looper.idle() the test calls idle(1000) and then asserts "completed ". After play(audio(500)) it calls idle(500) and asserts the error. Both only show that the event has happened by that moment. An activity that reported completion or the error too early would pass just the same. The device info test already has a sharper pattern: it idles to 1 ms before each timeout, asserts nothing happened, and then idles the final millisecond. The looper field's comment says time moves only when idle or idleFor is called, so the same pattern works for playback.

My plan is to give the helper an option rather than add a second, parallel helper. A three-argument audio(duration, prepareDelay, errorAt) passes the duration and the preparation delay straight into MediaInfo and keeps scheduling the error the way it does now. The one-argument form stays as a delegate to audio(1000, 0, errorAt), so every existing call keeps the clip it gets today. The URL must now be unique per combination of all three values. Otherwise a 2000 ms clip and a 1000 ms clip with the same errorAt would share one data source, and the later addMediaInfo call would replace the first. So the URL joins duration, prepareDelay and errorAt with slashes. The old URL held only errorAt. The comment on the helper is reworded to match, because "a 1000 ms clip under a URL made from errorAt" is no longer true of the general form.

In the existing test I sharpen both edges without loosening anything. The completion check becomes idle(999) with states still just "playing ", then idle(1) with "completed " added. Take the first audio(0) clip. It prepares during looper.idle() and starts at that instant, so its completion lands exactly 1000 ms later. At 999 ms the list is still ["playing "], and at 1000 ms it is ["playing ", "completed "]. The error clip gets the same treatment. Preparation is immediate, so the prepare callback and start run at the very start of idle(499). At 499 ms the list ends in "playing " with no error. The final millisecond then adds the error entry with 100/-5.

The new test uses the delay. play(audio(2000, 300, 0)) must still answer null at once, just as in the existing test where play answers before the prepare callback runs. After idle(299) nothing has reached Flutter, and after one more millisecond "playing " has. The completion edge then sits at 300 + 2000 ms. Checking at 1999 ms after playing, and then at 2000 ms, shows that the clip's own duration is honoured and that the countdown starts at preparation, not at the play call.

The second case shows that an error offset counts from the start of playback. audio(2000, 300, 700) prepares at 300 ms and reaches offset 700 at 1000 ms after the play call. So idle(999) leaves only "playing " in the list, and idle(1) adds the error state. An activity or shadow that counted the offset from the play call would report the error at 700 ms, and this case would catch it. I reuse the exact error message text that the existing test already expects, so I do not depend on anything new about how the message is built.

The third case covers a clip that is replaced while it is still preparing. The test plays audio(2000, 300, 0) and then at once plays audio(1000, 0, 0). The replacement prepares on looper.idle() and sends "playing ". Its completion is due 1000 ms later. The replaced player's preparation would land at 300 ms, well inside the idle(999) that follows. Perhaps the activity releases the old player, and its pending events probably die with it. Perhaps the listeners ignore a player that is no longer current, as the existing test asserts. Either way the list must still be just ["playing "] at 999 ms and gain only "completed " at 1000 ms. A leaked "playing " from the stale preparation would make that case fail.

There are edge cases I deliberately leave untested. I make no claim about what happens to the rest of a clip after its error fires. The activity may release the player or leave it running, and I have no assertion in the present lines that settles this. So the error case stops at the error itself. I also do not test a stop call during preparation, since nothing here shows what the activity answers in that state.

The only other text that needs to change is the class header comment, which lists what the tests cover. I add that voice playback is now checked against the clip's timeline: preparation delay, duration and error offset. The rest of setUp, the Flutter handler that records playbackState as "state message", and the other tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * activity and installs a Flutter-side handler on the voice playback channel that records every
  * playbackState. OaidService keeps static settings, so it is reset before and after each test to
  * keep tests apart. The tests cover device info, legacy storage, avatar and report image picks,
- * voice playback, system bars and cleanup on destroy.
+ * voice playback (including its timing against a clip's preparation delay, duration and error
+ * offset), system bars and cleanup on destroy.
  */
 package com.yd.st.jiakao;
 
@@ -305,12 +306,20 @@
     }
 
     /**
-     * Registers a 1000 ms clip under a URL made from errorAt. A positive errorAt schedules an
-     * error with codes 100 and -5 at that offset; 0 lets it play to the end.
+     * Registers a 1000 ms clip that prepares at once; see audio(int, int, int).
      */
     private static String audio(int errorAt) {
-        String url = "https://127.0.0.1/" + errorAt;
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        return audio(1000, 0, errorAt);
+    }
+
+    /**
+     * Registers a clip of the given duration under a URL made from all three values. prepareDelay
+     * is how long prepareAsync takes before the prepared callback. A positive errorAt schedules an
+     * error with codes 100 and -5 at that playback offset; 0 lets it play to the end.
+     */
+    private static String audio(int duration, int prepareDelay, int errorAt) {
+        String url = "https://127.0.0.1/" + duration + "/" + prepareDelay + "/" + errorAt;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, prepareDelay);
         if (errorAt > 0) {
             info.scheduleErrorAtOffset(errorAt, 100, -5);
         }
@@ -328,11 +337,15 @@
         assertTrue(states.isEmpty());
         looper.idle();
         assertEquals(list("playing "), states);
-        // After the clip's 1000 ms the completion arrives, with an empty message.
-        idle(1000);
+        // Exactly 1000 ms after playing, the completion arrives, with an empty message.
+        idle(999);
+        assertEquals(list("playing "), states);
+        idle(1);
         assertEquals(list("playing ", "completed "), states);
         play(audio(500));
-        idle(500);
+        idle(499);
+        assertEquals(list("playing ", "completed ", "playing "), states);
+        idle(1);
         // The scheduled error at 500 ms gives an error state whose message carries the codes as
         // 100/-5.
         assertEquals(list("playing ", "completed ", "playing ", "error \u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff08100/-5\uff09"), states);
@@ -363,6 +376,41 @@
         // release ends the player without sending any state: the count stays at the playing and
         // stopped entries.
         assertEquals(2, states.size());
+    }
+
+    @Test
+    public void voicePlaybackStatesFollowTheClipTimeline() {
+        // Prepared after 300 ms, a 2000 ms clip sends playing exactly at 300 and completed exactly
+        // 2000 ms after that; checking 1 ms before each edge pins both.
+        assertEquals(NULL, play(audio(2000, 300, 0)).values);
+        idle(299);
+        assertTrue(states.isEmpty());
+        idle(1);
+        assertEquals(list("playing "), states);
+        idle(1999);
+        assertEquals(list("playing "), states);
+        idle(1);
+        assertEquals(list("playing ", "completed "), states);
+
+        // The error offset counts from the start of playback, not from the play call.
+        states.clear();
+        play(audio(2000, 300, 700));
+        idle(999);
+        assertEquals(list("playing "), states);
+        idle(1);
+        assertEquals(list("playing ", "error \u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff08100/-5\uff09"), states);
+
+        // A clip still preparing when it is replaced never reaches Flutter: only the replacement's
+        // playing and completed arrive, on the replacement's own timeline.
+        states.clear();
+        play(audio(2000, 300, 0));
+        play(audio(1000, 0, 0));
+        looper.idle();
+        assertEquals(list("playing "), states);
+        idle(999);
+        assertEquals(list("playing "), states);
+        idle(1);
+        assertEquals(list("playing ", "completed "), states);
     }
 
     /**
